The profile editor drops edits without warning. A user can change a member's name, gender, birthday, height, weight, email or mobile and then press back or the toolbar's navigation button. The screen simply closes, and nothing they picked is saved or mentioned. Rotating the device or otherwise recreating the screen also throws the picks away and shows the stored values again.

Leaving with unsaved edits should ask whether to save them, discard them or stay. Leaving without edits should close at once, as it does now. Edits should survive the activity being recreated.

Every row action on this screen changes only the in-memory `member`. The height and weight pickers call `setHeight`/`setWeight`, the gender sheet calls `setGender(index+1)`, the birthday picker calls `setBirthday`, and `onActivityResult` sets the name, email or mobile. Nothing is written anywhere until the save menu item reaches `addFamilyMember` or `updateUserInfo`. If the activity is left any other way, the member object goes away with it. The class has no `onBackPressed`, so the back key ends the activity as the base class decides. The toolbar's navigation button is probably wired to finish the activity in the base class. Either way, the user gets no hint that their picks were thrown away.

Recreation loses edits for a different reason. `getBundleExtras` reads `fid` and loads the member fresh through `MemberDbHelper.findMemberByFid`. The class has no `onSaveInstanceState`, so after a rotation the screen shows the stored record again. For a new member, which is a blank `Member`, every pick is gone.

I treat both gaps as one need: edits made on this screen must not vanish silently. The work has three parts. The screen must know whether the member differs from what it loaded. It must stop and ask before leaving when it does. It must carry the edited values and that baseline through recreation.

For change detection I considered a dirty flag set in each row callback, but that marks the screen changed even when the user picks the value it already had. Suppose an existing member with height 170: the user opens the height picker and confirms 170. A flag would then ask about "unsaved" changes that don't exist. Instead I take a snapshot when the member is loaded. It is one string that joins name, gender, birthday, height, weight, email and mobile with a line break between them. On leaving, I build the same string from the current member and compare the two. Gender, height and weight go through `StringUtils.toInt`, just as `initializeViews` reads them, and empty text is joined as an empty string. So a null name and an empty name count the same, and a null height and 0 count the same. The snapshot is taken at the end of `getBundleExtras`, after the `isAdd` branch, so a new member's baseline is the blank `Member`.

Some examples. An existing member has height 170 and the user picks 180. The snapshots differ in the height slot ("170" against "180"). Today back just closes the screen and 180 is lost. With the new lines a sheet appears offering 保存 and 放弃修改, plus 取消. If the user picks 180 and then 170 again, the strings match and back closes immediately, as now. A new member with nothing entered also closes immediately. Once a gender is picked, the gender slot goes from "0" to "2" for the second option, and the sheet appears.

For the prompt I reuse the `ActionSheet` builder already used for gender, with the same cancel title, the same outside-touch behaviour and an empty `onDismiss`. A separate dialog style would be out of place on this screen. The first option saves and the second calls `finish()`. Cancel or a touch outside leaves the user where they were. For saving I pull the existing `isAdd` branch out of the menu listener into one private method. The menu item and the prompt then make exactly the same presenter call, and the comment above the menu case stays true. The save path closes the screen only through `vSuccess`, which already calls `finish()`. If the presenter reports failure instead, the user stays on the screen with their edits, which is correct.

The check hooks in at two points. `onBackPressed` is overridden: it shows the prompt when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`, so the no-edit case behaves as before. The toolbar navigation button gets a listener, set in `initializeViews` next to the menu listener, that calls `onBackPressed()`, so both exits run the same check. This replaces whatever navigation handler the base class installed. That handler probably just closed the screen, and the no-edit path still does. `vSuccess` and the discard option call `finish()` directly, never through `onBackPressed`, so a successful save does not trigger the prompt again.

For recreation I store the fields individually in the instance-state bundle. I don't put the `Member` itself there, because I don't know that the bean is parcelable. Strings are stored only when non-empty. Gender, height and weight are stored as the ints `StringUtils.toInt` yields. On restore I apply a string only when its key is present and a number only when it is nonzero. Nothing on this screen can clear a field: `onActivityResult` ignores empty input and the pickers never produce 0. So applying only present or nonzero values exactly reproduces what the user could have done. Restoring relies only on setter shapes the file already uses: `setGender` and `setHeight` with an int, and `setName` and `setBirthday` with a String.

Order is the awkward part. The comment on `member` already says `getBundleExtras` runs before `initializeViews`. `getBundleExtras` is probably called from the base class's `onCreate`, so the saved bundle has to be in hand before that runs. I override `onCreate` to keep `savedInstanceState` in a field before calling super. Then `getBundleExtras` loads the member, takes the snapshot, applies the pending state and clears it. `initializeViews` then fills the rows from the member as it already does, with no change to that code. Relying on `onRestoreInstanceState` would be too late, because it runs after `onCreate` and the rows would already show the stored values.

The opening snapshot travels through recreation too. Without it, a rotated screen would take its baseline from the reloaded record, and that part is fine because the record was not saved. But the snapshot is built before the restored edits are applied, so carrying the original explicitly keeps the comparison tied to what the user first saw, even if the stored record changes underneath. `isAdd` is recomputed from the store on each creation. That stays correct because an unsaved new member is still absent from the store.

For edge cases: `hasUnsavedChanges` returns false when `member` or the snapshot is missing. Then back behaves as before rather than failing, and `onSaveInstanceState` writes nothing without a member. The separator is a line break, which is not expected inside a name, email, mobile or birthday. Pickers and action sheets open at rotation time are dismissed as they are today. Only values already applied to the member survive, which matches what the rows show. Nothing changes for callers: `FamilyMemberActivity` and `SettingsActivity` still start the screen with a bundle carrying `fid`, and the request codes and InputActivity extras stay the same.

A test should check that back with no changes closes the activity without a sheet. It should check that a changed height or gender shows the sheet, and that picking the original value again does not. It should check that discard finishes without any presenter call. Save should call `updateUserInfo` for an existing member and `addFamilyMember` for a new one. Finally, after recreation the rows should show the picked values and back should still prompt.

@@ -4,7 +4,9 @@
  * initializeViews fills the rows from it. Each row click then edits the in-memory member through a
  * picker, an action sheet or InputActivity, whose result returns through onActivityResult. The
  * save menu item hands the member to the presenter as an add or an update, and vSuccess syncs
- * Constant.users for the logged-in patient before closing.
+ * Constant.users for the logged-in patient before closing. Leaving through back or the toolbar
+ * navigation while the member differs from what was loaded asks first whether to save or discard
+ * the edits, and the edited values are kept when the activity is recreated.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +51,24 @@
 	public static final int REQUEST_EMAIL=2;
 	public static final int REQUEST_MOBILE=3;
 	
+	/**
+	 * Keys for the edited fields kept in the saved instance state, so that a recreated activity
+	 * (for example after rotation) shows the values the user picked instead of the stored ones.
+	 */
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_GENDER="state_gender";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_HEIGHT="state_height";
+	private static final String STATE_WEIGHT="state_weight";
+	private static final String STATE_EMAIL="state_email";
+	private static final String STATE_MOBILE="state_mobile";
+	private static final String STATE_ORIGINAL="state_original";
+	/**
+	 * Separator between field values in a snapshot. A line break is not expected inside any of
+	 * the values.
+	 */
+	private static final String SNAPSHOT_SEPARATOR="\n";
+	
 	@Bind(R.id.tv_name)
 	TextView tvName;
 	@Bind(R.id.tv_gender)
@@ -75,6 +96,24 @@
 	 * new-member title.
 	 */
 	private boolean isAdd=false;
+	/**
+	 * The member's values as they were when the screen opened, built by snapshotOf. Leaving asks
+	 * for confirmation only when the current member no longer matches it.
+	 */
+	private String originalSnapshot;
+	/**
+	 * Saved instance state handed to onCreate. getBundleExtras applies it to the freshly loaded
+	 * member and then clears it.
+	 */
+	private Bundle pendingState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because the extras are loaded while it is being
+		// created and the restored edits must be applied right after them.
+		pendingState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@OnClick(R.id.rl_name)
 	void nameAction(){
@@ -224,11 +263,27 @@
 			isAdd=true;
 			member = new Member();
 		}
+		// The snapshot is taken from the member as loaded, before any restored edits are applied.
+		originalSnapshot=snapshotOf(member);
+		if(pendingState!=null){
+			restoreEditState(pendingState);
+			pendingState=null;
+		}
 	}
 	
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.aty_user_info_manage;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited values and the opening snapshot are kept, so that a recreated screen shows
+		// the user's picks and still knows whether they differ from what was loaded.
+		if(member!=null){
+			writeEditState(outState);
+		}
 	}
 	
 	@Override
@@ -245,6 +300,17 @@
 			userInfoPresenter.onDestroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With unsaved edits the user chooses between saving, discarding and staying. Without
+		// them the screen closes as before.
+		if(hasUnsavedChanges()){
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -275,15 +341,19 @@
 						// member when isAdd is set, or as an update otherwise. Other menu items
 						// return false and are left unhandled.
 						case R.id.item_action:
-							if(isAdd){
-								userInfoPresenter.addFamilyMember(member);
-							}else{
-								userInfoPresenter.updateUserInfo(member);
-							}
+							saveMember();
 							handled = true;
 							break;
 					}
 					return handled;
+				}
+			});
+			// The navigation button goes through the same check as the back key, so unsaved edits
+			// are not dropped by either way out.
+			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
 				}
 			});
 	    }
@@ -352,4 +422,129 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Hands the member to the presenter as a new family member when isAdd is set, or as an update
+	 * otherwise. Used by the save menu item and by the save option of the leave confirmation.
+	 */
+	private void saveMember(){
+		if(isAdd){
+			userInfoPresenter.addFamilyMember(member);
+		}else{
+			userInfoPresenter.updateUserInfo(member);
+		}
+	}
+	
+	/**
+	 * True when the member differs from originalSnapshot in any editable field. Picking a value
+	 * and then picking the original one again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(member==null||originalSnapshot==null){
+			return false;
+		}
+		return !originalSnapshot.equals(snapshotOf(member));
+	}
+	
+	/**
+	 * Asks whether to save or discard the edits. Saving closes the screen through vSuccess once
+	 * the presenter reports success; discarding closes it at once and leaves the stored member
+	 * unchanged. Cancelling, or touching outside, keeps the user on the screen.
+	 */
+	private void showLeaveConfirm(){
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+		.setCancelButtonTitle("取消")
+		.setOtherButtonTitles("保存","放弃修改")
+		.setCancelableOnTouchOutside(true)
+		.setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            	if(index==0){
+            		saveMember();
+            	}else{
+            		finish();
+            	}
+            }
+        }).show();
+	}
+	
+	/**
+	 * Joins the editable fields of a member into one string. Gender, height and weight go through
+	 * StringUtils.toInt as initializeViews reads them, and empty text counts the same as none.
+	 */
+	private String snapshotOf(Member m){
+		StringBuilder sb=new StringBuilder();
+		sb.append(textOf(m.getName())).append(SNAPSHOT_SEPARATOR);
+		sb.append(StringUtils.toInt(m.getGender())).append(SNAPSHOT_SEPARATOR);
+		sb.append(textOf(m.getBirthday())).append(SNAPSHOT_SEPARATOR);
+		sb.append(StringUtils.toInt(m.getHeight())).append(SNAPSHOT_SEPARATOR);
+		sb.append(StringUtils.toInt(m.getWeight())).append(SNAPSHOT_SEPARATOR);
+		sb.append(textOf(m.getEmail())).append(SNAPSHOT_SEPARATOR);
+		sb.append(textOf(m.getMobile()));
+		return sb.toString();
+	}
+	
+	private String textOf(String value){
+		return StringUtils.isEmpty(value)?"":value;
+	}
+	
+	/**
+	 * Writes the member's editable fields and the opening snapshot into the bundle. Empty text is
+	 * left out; gender, height and weight are written as ints, 0 meaning none.
+	 */
+	private void writeEditState(Bundle out){
+		if(!StringUtils.isEmpty(member.getName())){
+			out.putString(STATE_NAME, member.getName());
+		}
+		out.putInt(STATE_GENDER, StringUtils.toInt(member.getGender()));
+		if(!StringUtils.isEmpty(member.getBirthday())){
+			out.putString(STATE_BIRTHDAY, member.getBirthday());
+		}
+		out.putInt(STATE_HEIGHT, StringUtils.toInt(member.getHeight()));
+		out.putInt(STATE_WEIGHT, StringUtils.toInt(member.getWeight()));
+		if(!StringUtils.isEmpty(member.getEmail())){
+			out.putString(STATE_EMAIL, member.getEmail());
+		}
+		if(!StringUtils.isEmpty(member.getMobile())){
+			out.putString(STATE_MOBILE, member.getMobile());
+		}
+		out.putString(STATE_ORIGINAL, originalSnapshot);
+	}
+	
+	/**
+	 * Applies values written by writeEditState to the loaded member. Missing text and zero numbers
+	 * leave the loaded value, since no row on this screen can clear a field.
+	 */
+	private void restoreEditState(Bundle state){
+		if(state.containsKey(STATE_NAME)){
+			member.setName(state.getString(STATE_NAME));
+		}
+		int gender=state.getInt(STATE_GENDER);
+		if(gender!=0){
+			member.setGender(gender);
+		}
+		if(state.containsKey(STATE_BIRTHDAY)){
+			member.setBirthday(state.getString(STATE_BIRTHDAY));
+		}
+		int height=state.getInt(STATE_HEIGHT);
+		if(height!=0){
+			member.setHeight(height);
+		}
+		int weight=state.getInt(STATE_WEIGHT);
+		if(weight!=0){
+			member.setWeight(weight);
+		}
+		if(state.containsKey(STATE_EMAIL)){
+			member.setEmail(state.getString(STATE_EMAIL));
+		}
+		if(state.containsKey(STATE_MOBILE)){
+			member.setMobile(state.getString(STATE_MOBILE));
+		}
+		if(state.containsKey(STATE_ORIGINAL)){
+			originalSnapshot=state.getString(STATE_ORIGINAL);
+		}
+	}
 }
